The mandatory-parameter check in the promotion assignment state DTO is three copy-pasted blocks. Each one repeats the shared error id, the application name, the DTO name and the message suffix, and they differ only in the field value, the reported code and the attribute name. Adding or renaming a mandatory field means copying a whole block and hoping every literal is right. The odd code mapping (workState reports PS_STATUS, assignedDate reports PS_VALID_DATE) is only written down in a comment. I want the check restructured so each mandatory field is one short statement of what it reports. Callers must keep getting exactly the same errors in the same order.

Today checkMandatoryPatameters holds three if blocks. Each one calls SVLNullConversion.isNull on a field cast to Object. When the field is null, it builds a DTOExceptionBuilder with "FUNC_FRMWK_CMN.id0216" and a PS_ code, chains setApplicationName("CMS"), setAttributeName with the Java field name, setDtoName("PromotionAssignmentStateDTO") and setErrorMessageSuffix("mandatoryParameterMissing"), then calls throwException. Four of those six values are identical in all three blocks. Only the checked value, the PS_ code and the attribute name change.

That repetition is the real weakness. The field comment already warns that the @NotNull annotations and the hand-written checks have to be kept in step. The checks are also hard to compare with each other, because the varying parts sit inside long chained calls. A typo in the DTO name or the suffix in one block would send a different error to consumers for that one field, and nothing would flag it. The mapping from field to reported code is the one piece of real knowledge here, and it lives only in an inline comment above the blocks.

My plan is to pull the shared values into private static final constants and give the PS_ codes named constants too. The mapping comment moves next to those code constants, where it describes them directly. The builder chain goes into one private static helper that takes the value, the field code and the attribute name. checkMandatoryPatameters then becomes three calls in the same order as today: assignSeq, then workState, then assignedDate. Each call reads as "this field, this code, this name".

I considered driving the check by reflection over the @NotNull annotations. That would remove the need to keep annotation and check in step. But the reported codes cannot be derived from the field names, since PS_STATUS and PS_VALID_DATE do not match. I would still need a mapping somewhere. The order in which getDeclaredFields returns fields is also not guaranteed, so the precedence when several fields are null could change. Parallel arrays of codes and names looped over by index are another option the repetition suggests, but they are easier to get out of step than three explicit calls. Explicit calls through one helper keep the order fixed and readable.

One detail matters for behaviour. The original code casts each field to Object before calling isNull. That probably means SVLNullConversion has type-specific overloads, such as for String or Long, that may treat values differently. The helper's parameter is declared as Object, so the call inside it resolves to the same isNull(Object) overload as before. A String workState does not suddenly fall into a String overload that might treat blanks as null. Passing a Long, String or Date into an Object parameter needs no cast at the call sites.

The helper does nothing after throwException, just as the original blocks did nothing after it. If throwException always throws, which its name and the validation role strongly suggest, the first missing field ends the check. If it somehow returned, the later checks would still run, exactly as in the present lines. Either way the behaviour is unchanged.

The values passed to the builder stay character for character the same. The id is "FUNC_FRMWK_CMN.id0216", the application is "CMS", the DTO name is "PromotionAssignmentStateDTO" and the suffix is "mandatoryParameterMissing". The codes are "PS_ASSIGN_SEQ", "PS_STATUS" and "PS_VALID_DATE", paired with the attribute names "assignSeq", "workState" and "assignedDate". I keep the DTO name as a literal rather than using getSimpleName on the class. That way the reported text stays fixed even if the class is renamed later, since error consumers may key on it.

Take assignSeq set to 5, workState null and assignedDate null. Under the present code, the first block is skipped and the second builds the error with code PS_STATUS and attribute workState, then throws. Under the new code, the first helper call sees a non-null value and returns. The second call builds the same error with PS_STATUS and workState and throws, so assignedDate is never reported. With all three fields null, both versions report PS_ASSIGN_SEQ with attribute assignSeq. With all three set, neither version builds anything and validate returns normally.

Nothing outside the class changes. The getters and setters and the public checkMandatoryPatameters signature stay as they are, as do validate and the field declarations. CustomerPromotionsReadOutPutDTO only carries a list of these objects through its getter and setter, so it is unaffected. The new constants are private and static. The @DTO remoting layer probably looks only at instance fields, so the transported shape should stay the same. That is worth checking against how the framework serialises DTOs, but static finals are normally ignored. The helper is private, so no caller can come to depend on it.

Some comments also need updating. The file header says checkMandatoryPatameters tests all three fields in order. I adjust it to say the fields go in order through one shared check, which still raises the CMS mandatory-parameter error with the field's PS_ code. The field comment says each field has a hand-written check; it becomes "each is listed in checkMandatoryPatameters with its reported code", which stays accurate. The inline comment about the code mismatch moves to the code constants and is reworded to fit its new place.

A test should pin down each case. For each field alone being null, the raised error should carry the right PS_ code and attribute name, plus the shared id, application, DTO name and suffix. When all three are null, the assignSeq error should win. When assignSeq is set and the other two are null, PS_STATUS should win. A fully populated instance should validate without an exception. Those cases fix both the mapping and the order, which are the two things this restructuring must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Holds one state entry of a promotion assignment: the assignment sequence, a work state string
- * and the date tied to that state. validate runs checkMandatoryPatameters, which tests all three
- * fields in order and, for a null one, raises the shared CMS mandatory-parameter error carrying a
- * PS_ field code.
+ * and the date tied to that state. validate runs checkMandatoryPatameters, which passes all three
+ * fields in order through one shared check that, for a null one, raises the shared CMS
+ * mandatory-parameter error carrying that field's PS_ code.
  */
 package com.welroro.cms.service.customerPromotions.dto;
 
@@ -18,8 +18,25 @@
 public class PromotionAssignmentStateDTO implements ValidateableDTO {
 
 	/**
-	 * All three fields are NotNull and each has a hand-written check in checkMandatoryPatameters,
-	 * so the annotations and the checks have to be kept in step.
+	 * Shared framework error raised for every missing mandatory attribute of this DTO.
+	 */
+	private static final String MANDATORY_ERROR_ID = "FUNC_FRMWK_CMN.id0216";
+	private static final String MANDATORY_ERROR_SUFFIX = "mandatoryParameterMissing";
+	private static final String APPLICATION_NAME = "CMS";
+	private static final String DTO_NAME = "PromotionAssignmentStateDTO";
+
+	/**
+	 * Codes reported for each mandatory attribute. They do not follow the field names: workState
+	 * reports PS_STATUS and assignedDate reports PS_VALID_DATE, so error consumers see those codes,
+	 * while the Java names travel separately through setAttributeName.
+	 */
+	private static final String ASSIGN_SEQ_CODE = "PS_ASSIGN_SEQ";
+	private static final String WORK_STATE_CODE = "PS_STATUS";
+	private static final String ASSIGNED_DATE_CODE = "PS_VALID_DATE";
+
+	/**
+	 * All three fields are NotNull and each is listed in checkMandatoryPatameters with its reported
+	 * code, so the annotations and that list have to be kept in step.
 	 */
 	@NotNull
 	protected Long assignSeq;
@@ -79,23 +96,28 @@
 	}
 
 	public void checkMandatoryPatameters() {
-		// The codes do not follow the field names: workState reports PS_STATUS and assignedDate
-		// reports PS_VALID_DATE, so error consumers see those codes, while the Java names travel
-		// separately through setAttributeName.
-		if (SVLNullConversion.isNull((Object) assignSeq)) {
-			new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "PS_ASSIGN_SEQ").setApplicationName("CMS")
-					.setAttributeName("assignSeq").setDtoName("PromotionAssignmentStateDTO")
-					.setErrorMessageSuffix("mandatoryParameterMissing").throwException();
-		}
-		if (SVLNullConversion.isNull((Object) workState)) {
-			new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "PS_STATUS").setApplicationName("CMS")
-					.setAttributeName("workState").setDtoName("PromotionAssignmentStateDTO")
-					.setErrorMessageSuffix("mandatoryParameterMissing").throwException();
-		}
-		if (SVLNullConversion.isNull((Object) assignedDate)) {
-			new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "PS_VALID_DATE").setApplicationName("CMS")
-					.setAttributeName("assignedDate").setDtoName("PromotionAssignmentStateDTO")
-					.setErrorMessageSuffix("mandatoryParameterMissing").throwException();
+		// The order of these calls decides which missing attribute is reported first.
+		checkMandatory(assignSeq, ASSIGN_SEQ_CODE, "assignSeq");
+		checkMandatory(workState, WORK_STATE_CODE, "workState");
+		checkMandatory(assignedDate, ASSIGNED_DATE_CODE, "assignedDate");
+	}
+
+	/**
+	 * Raises the shared mandatory-parameter error for one attribute when its value is null. The
+	 * value is taken as Object so the same SVLNullConversion.isNull overload is used for every type.
+	 *
+	 * @param value
+	 *            the attribute value to check
+	 * @param fieldCode
+	 *            the PS_ code reported to error consumers
+	 * @param attributeName
+	 *            the Java name of the attribute
+	 */
+	private static void checkMandatory(Object value, String fieldCode, String attributeName) {
+		if (SVLNullConversion.isNull(value)) {
+			new DTOExceptionBuilder(MANDATORY_ERROR_ID, fieldCode).setApplicationName(APPLICATION_NAME)
+					.setAttributeName(attributeName).setDtoName(DTO_NAME)
+					.setErrorMessageSuffix(MANDATORY_ERROR_SUFFIX).throwException();
 		}
 	}
 
